The feedback screen tests check that blank text is refused and that a submit with the server down shows an error, but not what becomes of the user's input afterwards. A refusal is only tried with nothing else filled in, and the failure case never looks at the fields. Please cover both. After a refusal with a picture and phone number entered, typing real text and submitting again should send everything. After a failed upload, the typed text and phone number should still be there. The plain blank-text case should also respect the one-second submit spacing, so test order cannot matter.

The blank-text case today types a space, a newline and a space into et_content, taps tv_submit, and checks the toast, that the activity stays, and that nothing reaches UPLOAD. That establishes the refusal but says nothing about a user who has already picked a picture and entered a phone number. If the screen dropped the picture or the number on its way to refusing, this case would still pass, because neither was ever entered.

The failure case has a similar gap. It waits for the network error toast and asserts that the activity is not finishing. Staying on the screen is useful mainly because the user can try again, and that is worth little if the fields have been emptied. With the text "The VPN drops every hour" and the phone number 13800000000, the present assertions accept a screen that shows both and equally one that shows two empty fields.

For the refusal I want the strongest observable evidence, which is what the server receives after the correction. I could count the cells in the screenshot grid instead, but that ties the test to how the grid lays out its pictures and its add cell, and a cell on display does not prove the picture gets uploaded. So the new case submits blank text with the picture and phone in place, checks the refusal, types only the text again, submits, and reads the parts of the upload. The contact must be 13800000000 and the diag_data filename feedback_0_shot.png, neither of which was entered a second time.

This needs a way to submit without going through the picker again. At present submitWithScreenshot does both jobs: it answers the picker, fills in both fields, sleeps and taps submit. Calling it twice would pick a second picture and type the phone again, hiding exactly the loss I am looking for. I move the text entry, the pause and the tap into a small submit helper, and submitWithScreenshot calls it once the picture and phone are set. The phone is then filled in before the text instead of after it, which should make no difference since both are in place before the tap.

The pause has to travel with the tap. The comment in the helper says that a submit within a second of the last one is dropped, by wall time. The corrected submit follows the refused one almost immediately, and if the refused tap counts towards the throttle, the second would be swallowed and the test would wait for an upload that never starts. Keeping Thread.sleep(1000) inside submit means no caller can forget it.

That also shows a weakness in the plain blank-text case, which taps without any pause. If the throttle's last time is kept in a static, which is probably so but still has to be checked in AppUtils, a test that submits and ends within a second just before this one would make its tap disappear, and no toast would be shown. Adding another submitting test makes such an order more likely. I therefore route this case through submit too. It costs one more second and needs a throws clause; its input and its assertions stay as they are.

For the failed upload I read the two fields directly, since they are precisely what the user sees. I considered restarting the server and resubmitting, which would prove the picture survives as well, but a fresh server may come up at an address the running activity does not pick up, and I do not want the case to hinge on that. So this case pins the text and the phone number only, and the picture's survival is covered on the refusal path.

The new case also compares the picked file's bytes with PICTURE at the end, because two submits give the screen two chances to touch the user's own file. The comment at the top of the file lists what the tests cover, so it has to mention the correction and the kept input. I expect the activity to satisfy all of this already, though that has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AddFeedbackActivity through its UI against the local server started for each test: blank
- * text is refused, a full submit with one picked screenshot and a phone number succeeds, and a
- * submit with the server down fails. submitWithScreenshot plays the whole picker round trip
+ * text is refused and can be corrected without entering the rest again, a full submit with one
+ * picked screenshot and a phone number succeeds, and a submit with the server down fails but
+ * keeps the typed input. submitWithScreenshot plays the whole picker round trip
  * through Robolectric's shadows. The upload completes asynchronously, so the tests poll for the
  * activity finishing or for the error toast, and then read the multipart parts the server
  * recorded.
@@ -82,23 +83,47 @@
         // Answers the picker with a file: URI of the written screenshot, as the activity's result
         // callback would receive it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
+        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13800000000");
+        submit(text);
+        return screenshot;
+    }
+
+    /** Replaces the feedback text and taps submit; the phone number and pictures are not touched. */
+    private void submit(String text) throws Exception {
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
-        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13800000000");
         // a submit within a second of the last one is dropped (AppUtils.isThrottled, wall time)
         Thread.sleep(1000);
         activity.findViewById(R.id.tv_submit).performClick();
-        return screenshot;
     }
 
     @Test
-    public void emptyTextIsRefused() {
-        ((EditText) activity.findViewById(R.id.et_content)).setText(" \n ");
+    public void emptyTextIsRefused() throws Exception {
         // Whitespace-only text is refused with the content-size toast: the activity does not
         // finish and no upload is sent.
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(" \n ");
         assertEquals(activity.getString(R.string.feedback_content_size), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(server.received(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedAndSent() throws Exception {
+        File screenshot = submitWithScreenshot(" \n ");
+        assertEquals(activity.getString(R.string.feedback_content_size), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received(UPLOAD).isEmpty());
+
+        // Only the text is entered again: the picture and the phone number must have survived the
+        // refusal to be part of this upload.
+        submit("The VPN drops every hour");
+        StandIn.waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+
+        Received upload = server.lastReceived(UPLOAD);
+        assertEquals("The VPN drops every hour", upload.part("description").text());
+        assertEquals("13800000000", upload.part("contact").text());
+        assertEquals("feedback_0_shot.png", upload.part("diag_data").filename());
+        assertArrayEquals(PICTURE, Files.readAllBytes(screenshot.toPath()));
     }
 
     @Test
@@ -133,5 +158,10 @@
         StandIn.waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(networkError, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // What was typed is still there, so the user can try again without entering it anew.
+        assertEquals("The VPN drops every hour",
+                ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("13800000000",
+                ((EditText) activity.findViewById(R.id.et_input_phone)).getText().toString());
     }
 }
